The red dot for the fans group entry is one flag for the whole device. When two accounts use the same phone, dismissing the dot for one also hides it for the other, who may never have opened their group. Callers should be able to read and set the dot per group id. Existing calls must behave as before, and dots already dismissed should stay dismissed.

isShowRedDot reads "KEY_IS_SHOW_RED" from shared preferences with a default of true, and setShowRedDot writes the same key. Neither takes an id, so the stored value belongs to the installation and not to a group. The star centre screen reads the dot with the no-argument call, yet opens the fans group with the current user's id, so the dot and the page it advertises can refer to different things once a second account signs in.

I want a second pair of functions that take a groupId and store the flag under a key derived from it. Changing the existing pair to require an id would break current callers, and resolving the current user inside this helper would tie it to session state that the caller already has at hand. Overloads with the same names keep the meaning obvious: without an id you get the shared flag, with an id you get the flag of that group. A small private function builds the key, so that the reader and the writer cannot drift apart.

The main decision is what an id returns before anything has been written for it. A plain default of true would bring the dot back for everyone who has already dismissed it, as soon as a caller moves to the new functions. I therefore use the result of isShowRedDot() as the default. The cost is that on a device where the shared flag is already false, a new account also starts without a dot, which is what happens there today. On a device where the shared flag was never written, each id starts with the dot and loses it independently.

Take ids 1001 and 1002 with nothing stored. At present, setShowRedDot(false) for the first user makes isShowRedDot() return false for both. With the new functions, setShowRedDot(1001, false) writes "KEY_IS_SHOW_RED_1001", so isShowRedDot(1001) returns false, while isShowRedDot(1002) finds no key of its own, falls back to the shared flag and returns true. If "KEY_IS_SHOW_RED" already holds false, both ids return false until setShowRedDot(1002, true) is called, and after that only 1002 shows the dot.

The shared key keeps its name and its value type, so saved preferences remain readable. Once an id has its own value, later writes to the shared flag no longer affect it, and a test should pin that down along with the fallback and the independence of two ids. The comment on isShowRedDot has to say which flag it means now that there are two forms, and the file header should mention the flag per group. The screen that shows the dot still has to move to the id-based calls before users notice a difference, and that is a separate step.

@@ -1,5 +1,6 @@
 /*
- * Decides which fans group page to open, and stores a red dot flag in shared preferences.
+ * Decides which fans group page to open, and stores red dot flags in shared preferences: one
+ * shared by all groups, and optionally one per group id.
  * openFansGroup fetches the fans group list for the given id. When the list has entries, it loads
  * the group config, stores it in GroupConfigManager and opens the privilege page. When the list is
  * empty, it opens the list page for that id. A failure in either request shows a toast and opens
@@ -34,7 +35,8 @@
         }
 
         /**
-         * Returns true when the key has never been written; setShowRedDot writes the same key.
+         * Red dot flag shared by all groups. Returns true when the key has never been written;
+         * setShowRedDot without a groupId writes the same key.
          */
         fun isShowRedDot(): Boolean {
             return SpUtils.get(AppFacade.getApplication(), "KEY_IS_SHOW_RED", true)
@@ -43,6 +45,29 @@
 
         fun setShowRedDot(show: Boolean) {
             SpUtils.put(AppFacade.getApplication(), "KEY_IS_SHOW_RED", show)
+        }
+
+        /**
+         * Red dot flag of one group. Until setShowRedDot is called with the same groupId, it
+         * follows the shared flag, so a dot that was dismissed earlier stays hidden.
+         */
+        fun isShowRedDot(groupId: Long): Boolean {
+            return SpUtils.get(
+                AppFacade.getApplication(),
+                redDotKey(groupId),
+                isShowRedDot()
+            ) as Boolean
+        }
+
+        /**
+         * Writes the flag of this group only; the shared flag and other groups keep their value.
+         */
+        fun setShowRedDot(groupId: Long, show: Boolean) {
+            SpUtils.put(AppFacade.getApplication(), redDotKey(groupId), show)
+        }
+
+        private fun redDotKey(groupId: Long): String {
+            return "KEY_IS_SHOW_RED_$groupId"
         }
 
         /**
